The gutter marker provider spells out the same "is this an identifier leaf" test in both its fast and its slow pass, and the slow pass buries the type branch under several nested checks and casts. Make the two passes share one definition of what a marker can be anchored on, and make the slow pass easier to read. The markers shown, their texts, icons and order must not change.

Both passes decide whether an element can carry a marker with the same two-part condition: the element is a LeafPsiElement, and its element type is GoTypes.IDENTIFIER. getLineMarkerInfo writes it for element, and collectSlowLineMarkers writes it again for o. Nothing ties the two copies together, so a later adjustment to the anchor rule could easily reach one pass and miss the other. Gutter icons for the same method name would then follow different rules depending on which pass produced them.

The slow pass has a second problem, which is depth. For a type name it checks the leaf, then that the parent is a GoSpecType, then stores the grandparent in a plain PsiElement, tests it, casts it into a second variable, and only then asks hasSuperType. The method branch similarly casts into a local that is used exactly once. The real questions, whether this is a declared type with a super type or a method with a super method, are hard to pick out from the scaffolding.

I put the leaf test into a small private isIdentifier and call it from both passes. For the grandparent I use ObjectUtils.tryCast, which the fast pass already uses on element.getParent(). It returns null for a null or differently typed object, so a null check joined with hasSuperType covers what the instanceof and the cast did. I considered turning the outer condition into an early continue, but that would shift the whole loop body for little gain. I also leave the two parent tests as separate ifs rather than joining them with else: they are independent today, and an else would quietly assume that no element can satisfy both.

Take the name in type Server struct{}. Its parent is a GoSpecType and its grandparent a GoTypeSpec, so the present lines reach hasSuperType(spec) through the cast; the new lines reach the same call with the same object through tryCast, and add the go.navigation.go.to.super marker only if it returns true. If a GoSpecType has some other grandparent, the present instanceof fails and nothing is added; with the new lines spec is null, the condition short-circuits and hasSuperType is never called. For a method name, hasSuperMethod still runs only once the parent is known to be a GoMethodDeclaration. A keyword or brace leaf is rejected by isIdentifier before its parent is examined, as now.

The searches behind hasSuperType and hasSuperMethod probably cost far more than these checks, so it matters that short-circuiting keeps them behind the cheap tests. The cancellation check stays ahead of everything in the loop. hasSuperMethod is also called from an inspection, so I leave its signature alone. A useful test would take a file with a struct implementing an interface, a type with no super type and a method matching an interface method, and pin down which names get a super marker, with its text and icon. A method that shadows another would cover the fast pass through the shared check.

@@ -234,7 +234,7 @@
     public LineMarkerInfo<PsiElement> getLineMarkerInfo(@NotNull PsiElement element) {
       // Markers are anchored on identifier leaves, so each method gets one marker on its name
       // rather than one on the whole declaration.
-      if (element instanceof LeafPsiElement && ((LeafPsiElement)element).getElementType() == GoTypes.IDENTIFIER) {
+      if (isIdentifier(element)) {
         GoMethodDeclaration method = ObjectUtils.tryCast(element.getParent(), GoMethodDeclaration.class);
         // The receiver's type spec is resolved only when the parent really is a method
         // declaration.
@@ -285,30 +285,29 @@
       for (PsiElement o : elements) {
         // Each element may trigger index searches, so cancellation is checked once per element.
         ProgressManager.checkCanceled();
-        if (o instanceof LeafPsiElement && ((LeafPsiElement)o).getElementType() == GoTypes.IDENTIFIER) {
+        if (isIdentifier(o)) {
           PsiElement parent = o.getParent();
           // An identifier whose parent is a spec type and whose grandparent is a type spec is the
           // name in a type declaration.
           if (parent instanceof GoSpecType) {
-            PsiElement grand = parent.getParent();
-            if (grand instanceof GoTypeSpec) {
-              GoTypeSpec spec = (GoTypeSpec)grand;
-              if (hasSuperType(spec)) {
-                result.add(createInfo(o, GoSuperMarkerProvider::showSuperTypePopup,
-                                      GoBundle.message("go.navigation.go.to.super"), GO_TO_SUPER_ICON));
-              }
+            GoTypeSpec spec = ObjectUtils.tryCast(parent.getParent(), GoTypeSpec.class);
+            if (spec != null && hasSuperType(spec)) {
+              result.add(createInfo(o, GoSuperMarkerProvider::showSuperTypePopup,
+                                    GoBundle.message("go.navigation.go.to.super"), GO_TO_SUPER_ICON));
             }
           }
           // An identifier that sits directly under a method declaration is the method's name.
-          if (parent instanceof GoMethodDeclaration) {
-            GoMethodDeclaration method = (GoMethodDeclaration)parent;
-            if (hasSuperMethod(method)) {
-              result.add(createInfo(o, GoSuperMarkerProvider::showSuperMethodPopup, GoBundle.message("go.navigation.go.to.super.method"),
-                                    GO_TO_SUPER_ICON));
-            }
+          if (parent instanceof GoMethodDeclaration && hasSuperMethod((GoMethodDeclaration)parent)) {
+            result.add(createInfo(o, GoSuperMarkerProvider::showSuperMethodPopup, GoBundle.message("go.navigation.go.to.super.method"),
+                                  GO_TO_SUPER_ICON));
           }
         }
       }
+    }
+
+    // Both marker passes anchor their icons only on leaves that this method accepts.
+    private static boolean isIdentifier(@NotNull PsiElement element) {
+      return element instanceof LeafPsiElement && ((LeafPsiElement)element).getElementType() == GoTypes.IDENTIFIER;
     }
 
     private static void showSuperTypePopup(@Nullable MouseEvent e, @NotNull PsiElement identifier) {
